The TA Connect category screen has no way back from a failed load. If the reply cannot be read, the user gets an "Unable to load the list. Please try again." alert but has no way to try again short of leaving the screen. Some valid replies are also rejected: a lone category that is not wrapped in an array, or a reply with no categories at all. An empty list just shows a blank grid. A tap that lands while the grid is being replaced can crash the screen.

The screen should read those reply shapes and say when there are no categories. Load failures and empty results should offer a retry from the same prompt, and such taps should be ignored.

Right now fetchCategories builds the GetTAConnect_Category request once, from intializeEditableFields, and hands it to VolleyCallBackRequest. The listener does one of three things. For processType 1 it shows the server's Message. Otherwise it casts TAConnect_Data to a JSONObject and its Table entry to a JSONArray, and turns that into the tables list and a fresh ConnectAdapter. Any exception goes to the catch, which prints the stack trace and calls pop.showAlertDialog with "Oops!!" and "Unable to load the list. Please try again.". Nothing in the screen can send the request again, so the retry the message asks for is not possible in place.

The strict cast on Table is the most likely reason for that alert. Replies that come out of an XML-to-JSON step usually turn a repeated element into an array only when it repeats. A single Table row then arrives as a plain object, and an empty result may leave Table out altogether. Under the present lines, a reply of {"TAConnect_Data":{"Table":{"Id":6,...}}} throws a ClassCastException at the JSONArray cast. A reply of {"TAConnect_Data":{}} throws a JSONException from get("Table"). Both end in the generic failure alert, although the server answered properly. I cannot be sure the backend ever sends those shapes, but the code it would take to accept them is small and cannot break the array case.

I will move reading the Table entry into a small helper, readTableArray. It uses opt instead of get. A missing value or JSONObject.NULL becomes an empty JSONArray. An existing JSONArray is returned as is. A lone JSONObject is wrapped in a one-element array. Anything else, such as a bare number, still throws a JSONException, so truly malformed replies still reach the catch. The TAConnect_Data cast itself stays strict. If that wrapper is missing, the reply is not a category reply at all and should count as a failure.

The retry needs a dialog with two buttons, and pop.showAlertDialog only takes a boolean flag. Its meaning is not clear from here, and I should not guess at other methods of pop. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener gives exactly what is needed without relying on anything outside the file. The new showRetryDialog keeps the "Oops!!" title and shows the message it is given. Retry dismisses the dialog and calls fetchCategories again. Cancel just dismisses it. The dialog is not cancelable, so the user makes an explicit choice. The catch passes the same "Unable to load the list. Please try again." text it showed before, so the wording does not change. Only the buttons are new.

I considered putting the retry into the processType 1 branch as well, and decided against it. That branch shows whatever Message the server sent, which is probably a business error such as an expired session. Retrying the same request blindly would just repeat the error. That branch stays as it is.

An empty list is a different case from a failure. Today Table: [] gives an empty ArrayList, an adapter with no items, and a blank grid with no explanation. In the new version the grid is still replaced with the empty adapter, so the screen matches the reply. Then, if tables.isEmpty(), the same retry prompt appears with "No categories are available right now.". A missing Table takes the same path, because readTableArray returns an empty array for it.

Calling fetchCategories more than once raises a question about request state. The method writes into TA after getFullyFormedDoc. That method probably builds a fresh document and TA element on each call, since the first call already relies on it for a clean request. I still want to check that before trusting repeated calls. I also add an isFetching flag. fetchCategories returns at once while it is set, sets it before building the request, and the listener clears it first thing. That way a second request cannot go out while one is in flight. If VolleyCallBackRequest never calls the listener on some network errors, the flag would stay set. But a retry prompt only ever appears from inside the listener, after the flag has been cleared, so that case cannot block a retry the user asks for.

Showing dialogs from a network callback brings the usual lifecycle risk. The reply can arrive after the user has backed out, and showing a window then fails. So the listener returns early when isFinishing() is true, after clearing isFetching. showRetryDialog checks isFinishing() again. It also dismisses a prompt still on screen before showing a new one, and keeps the current prompt in a field. An onDestroy override dismisses that prompt and then calls super. I declare the override public. Widening Activity's protected method is allowed, and it still compiles if AgentBaseActivity already overrides onDestroy publicly.

The tap path has its own weak spot, and the retry makes it more likely to be hit. onInterceptTouchEvent passes rv.getChildAdapterPosition(child) straight through. That returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter is being swapped or whose layout is pending. That is exactly the state right after the listener calls setAdapter with a new ConnectAdapter. With a position of -1, onCategoryClicked calls tables.get(-1), which throws IndexOutOfBoundsException, and the activity crashes. In the new version the touch listener skips NO_POSITION. onCategoryClicked also returns when tables is null or the position is outside the list. That second check covers any other path that might call it, for example an old view whose position came from a longer list.

Two taps show the difference. Today, a tap at position -1 right after a reload crashes the activity. In the new version it does nothing, and the next tap once the layout settles opens the category. A tap at position 0 on a list whose first entry has getId() == 6 still opens DonationMainActivity with the whole Table under the "table" extra, and any other id still goes to InstitutionActivity.

Several comments become false and need rewriting. The class header mentions only the Table array; it should say that the reply may be an array, a single object or absent, and that failures and empty results offer a retry. The "Expects a TAConnect_Data object holding a Table array" comment gets the same correction. The catch comment talked about a "generic retry alert", and it should now say the prompt really can re-request while the grid keeps its previous contents. I add the imports for AlertDialog, DialogInterface and JSONException. Callers are not affected. DonationPayActivity and MainActivity only open this activity by class, and its public methods keep their names and signatures.

Some behaviour stays exactly as it is: the request XML and its element order, the processType 1 branch, the two-column grid, and the "table" extra key. What a caller or user will notice is limited to four things. The failure alert gains Retry and Cancel buttons. An empty or missing Table shows the new no-categories prompt. A single-object Table now loads. Taps without a valid position are ignored.

A test should pin down readTableArray first. An array comes back as the same array. A lone object comes back as a one-element array holding it. A missing key or an explicit null comes back as an empty array. A number throws JSONException. At the activity level, it should check four things. A reply whose Table is a lone object with Id 6 fills the list with one entry and a tap on it opens the donation flow. An empty Table leaves an empty adapter and shows the no-categories prompt. A reply without TAConnect_Data shows the unchanged failure text with a Retry button that sends the request again. onCategoryClicked(-1) returns without an exception.

@@ -4,11 +4,15 @@
  * an XML request from session values. Its response listener turns the TAConnect_Data Table array
  * into the tables list and a ConnectAdapter. activityLoaded attaches a RecyclerTouchListener whose
  * taps call onCategoryClicked with the adapter position. That position is used as an index into
- * the same tables list.
+ * the same tables list. The Table entry may arrive as an array, as a single object when there is
+ * only one category, or not at all when there are none. A reply that cannot be read, or that holds
+ * no categories, shows a prompt whose Retry button sends the request again.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,9 +49,26 @@
     ArrayList<Table> tables;
 
     /**
+     * True while a GetTAConnect_Category request is outstanding, so a retry cannot send a
+     * second request before the first one has answered.
+     */
+    boolean isFetching;
+
+    /**
+     * The retry prompt currently on screen, kept so it can be replaced by a newer one and
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Requests the TA Connect categories and shows them in a grid.
      */
     public void fetchCategories() {
+
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
 
         Document doc = getFullyFormedDoc();
 
@@ -92,6 +114,12 @@
         mVol.setResponseListener(new FinalResponseListener() {
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+                isFetching = false;
+                if (isFinishing()) {
+                    // The screen was closed while the request was in flight; there is nothing
+                    // left to fill or to alert on.
+                    return;
+                }
                 try {
                     Gson gson;
                     // processType 1 shows the server's Message field and leaves the grid and tables
@@ -108,10 +136,11 @@
                         builder.serializeNulls();
                         gson = builder.create();
 
-                        // Expects a TAConnect_Data object holding a Table array. Any other shape
-                        // throws into the catch below, which reports it to the user.
+                        // Expects a TAConnect_Data object. Its Table entry may be an array, a
+                        // single object or absent; readTableArray turns all three into an array.
+                        // Any other shape throws into the catch below, which offers a retry.
                         JSONObject serviceobject = (JSONObject) jsonObject.get("TAConnect_Data");
-                        JSONArray jsonArray = (JSONArray) serviceobject.get("Table");
+                        JSONArray jsonArray = readTableArray(serviceobject);
 
                         // The TypeToken gives Gson the generic ArrayList<Table> type, which a
                         // plain class literal cannot express. Each successful reply replaces the
@@ -125,18 +154,88 @@
                         recyclerView.setLayoutManager(new GridLayoutManager(TAConnectActivity.this, 2));
                         recyclerView.setAdapter(taConnectAdapter);
 
+                        // The grid now matches the reply even when it is empty; the user is told
+                        // why it is blank and may ask again.
+                        if (tables.isEmpty()) {
+                            showRetryDialog("No categories are available right now.");
+                        }
+
                     }
 
                 } catch (Exception e) {
-                    // Any parse or cast failure is printed and reported with a generic retry
-                    // alert, and the grid keeps whatever it showed before.
+                    // Any parse or cast failure is printed and reported with a prompt whose
+                    // Retry button requests the list again, and the grid keeps whatever it
+                    // showed before.
                     e.printStackTrace();
-                    pop.showAlertDialog(TAConnectActivity.this, "Oops!!", "Unable to load the list. Please try again.", false);
+                    showRetryDialog("Unable to load the list. Please try again.");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the Table entry of TAConnect_Data as an array. A single category may come back as
+     * a lone object instead of a one-element array, and a reply with no categories may leave
+     * Table out or set it to null; those become a one-element and an empty array. Any other
+     * value throws a JSONException.
+     */
+    JSONArray readTableArray(JSONObject serviceobject) throws JSONException {
+        Object table = serviceobject.opt("Table");
+        if (table == null || table == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (table instanceof JSONArray) {
+            return (JSONArray) table;
+        }
+        if (table instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(table);
+            return single;
+        }
+        throw new JSONException("Unexpected Table value: " + table);
+    }
+
+    /**
+     * Shows message under the usual "Oops!!" title with a Retry button that requests the
+     * categories again and a Cancel button that leaves the grid as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(TAConnectActivity.this)
+                .setTitle("Oops!!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +281,11 @@
      * Opens the screen for the clicked category; category 6 goes to the donation flow.
      */
     public void onCategoryClicked(int position) {
+        // A tap can land just after a reload has swapped the adapter, or come from a view whose
+        // position belongs to an older list; such taps are ignored.
+        if (tables == null || position < 0 || position >= tables.size()) {
+            return;
+        }
         Table table = tables.get(position);
         if (table.getId() == 6) {
             Intent intent = new Intent(TAConnectActivity.this, DonationMainActivity.class);
@@ -232,8 +336,12 @@
             // gesture detector sees a single tap. Returning false lets the RecyclerView keep
             // scrolling and lets children still receive the events.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
+            // A child whose adapter is being replaced reports NO_POSITION and is not clicked.
             if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                }
             }
             return false;
         }
